A dry pipe's depressurize delay is either the fixed 30 second default or a number the user has worked out elsewhere. That delay depends on the installation: how much air the piping holds, how large the opening is that lets it out, the starting air pressure and the pressure at which the valve trips. Let a dry pipe get its delay from those four quantities, both when it is created and later on. Impossible inputs should be rejected and leave the pipe as it was. Delays entered directly, the default and saved pipes must behave as they do today.

A dry pipe has one physical number, d_depressDelay, and today there are only two ways to fill it. The one-argument constructor passes new UnitDouble(30, SI.SECOND), and everyone else hands over a finished UnitDouble through the other constructor or setDelay. Nothing in the class connects that number to the pipe it stands for, so a small branch line and a large warehouse main both start at 30 seconds until somebody does the sum by hand.

The number matters outside this class. The device renderers build a TimeDelayCtrl from getDelay(), so whatever sits in the field becomes the delay in the simulation input. A guess there shifts the moment water starts by the same amount.

The physics is a vessel blowing down through an opening. The air mass in the piping is proportional to pressure, and so is the outflow while it is sonic, so pressure falls exponentially and the time goes with the logarithm of the pressure ratio. Once the absolute pressure drops below roughly 1.9 times atmospheric, the outflow is no longer sonic and slows down. Trip pressures can well lie near or below that point, so a plain logarithm would come out too short just where it is needed.

I therefore integrate over the logarithm of pressure instead of using the closed form. Each step divides by an outflow factor that depends only on the ratio of atmospheric to pipe pressure. Clamping that ratio from below at SONIC_RATIO makes one expression cover both regimes: above the critical pressure the factor is constant, below it the factor shrinks. In the sonic range the sum reduces to the exact logarithm, so the 200 steps only approximate the slower tail. Sampling the middle of each step also keeps the calculation away from the trip pressure itself, which helps when that is close to atmospheric and the factor is near zero.

Take 1 cubic metre of piping, a vent of 0.0001 square metres, air at 400000 Pa and a trip pressure of 200000 Pa, both absolute. Today a new pipe for that system carries 30 seconds unless the user brings another number. With the estimate, the whole range is sonic, the time constant is about 50.3 seconds, and multiplying by the logarithm of 2 gives about 34.9 seconds. Halving the vent area doubles that to about 69.8.

With the trip pressure lowered to 150000 Pa, the last part of the blowdown is no longer sonic. A pure logarithm would give about 49.4 seconds; the integration gives somewhat more, because the outflow factor is smaller over that final stretch. That is the right direction, and it is the reason for the loop.

One alternative is to keep the four quantities as fields and compute the delay whenever getDelay() is called. I reject that. Pipes are serialized, so older saved objects would come back without those values, and a directly entered delay would compete with the stored air data. The estimate is therefore a one-time calculation whose result goes into the existing field. The drawback is that the inputs are not remembered, and the comment on the setter says so. It also means no new instance state has to be cloned or compared.

The inputs are plain doubles in SI units, and only the result is wrapped in a UnitDouble, built with SI.SECOND just as the default is. Taking UnitDouble arguments would be friendlier, but it would tie the calculation to unit conversions that each input would need, and a caller with values in other units can convert first. The order and units have to be clearly documented, because four doubles in a row are easy to swap. The vent area is the effective one, with any discharge coefficient already applied, so there is no hidden coefficient to argue about.

Impossible values need a clear answer. A volume or area that is not positive, a trip pressure that is not above atmospheric, or an air pressure below the trip pressure all raise an IllegalArgumentException. The comparisons are phrased so that NaN fails them too. A trip pressure below atmospheric matters most: the pipe would never get there by venting, so no finite answer exists. Air pressure equal to trip pressure is allowed and gives zero, since the valve is already at its trip point. The likeliest user mistake is a gauge pressure where an absolute one is meant, so the message mentions that.

setDelayFromAir goes through setDelay, so listeners see the same changedEvt as for a typed value. Because the estimate is finished before setDelay runs, a rejected input leaves the old delay in place and fires nothing. The new constructor delegates to the existing one in the same way, so the pins are still created in a single place. Callers using the name alone, or a name with a UnitDouble, resolve to the same constructors as before, and the 30 second default stays.

Tests should pin the 34.9 second case within a small tolerance, the doubling when the vent area is halved, and a result above the pure logarithm when the trip pressure is 150000 Pa. They should also check zero for equal pressures, an exception for each bad input including NaN, and that a failed setDelayFromAir leaves getDelay() untouched. Last, a pipe created by name alone should still report 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * A signal-only device with no geometry that sits between logic sources and sinks. It accepts an
  * unlimited number of logic inputs (the cap is Integer.MAX_VALUE) and offers one logic output. Its
- * depressurize delay defaults to 30 seconds. Clone gives the copy its own input and output pins,
+ * depressurize delay defaults to 30 seconds, and can instead be estimated from the air held in the
+ * piping; only the resulting delay is kept. Clone gives the copy its own input and output pins,
  * and equality compares the delay and input pin but not the output pin.
  */
 package eltabex.domain.devices.sprayers;
@@ -25,6 +26,17 @@
 import thunderheadeng.units.UnitDouble;
 
 public class DryPipe extends ADevice implements ISourceDevice, ISinkDevice {
+	// Properties of air at 20 degrees Celsius: the ratio of specific heats, and the specific gas
+	// constant times the absolute temperature in J/kg.
+	private static final double AIR_GAMMA = 1.4;
+	private static final double AIR_RT = 287.05 * 293.15;
+	// Absolute pressure outside the pipe in Pa.
+	private static final double ATM_PRESSURE = 101325;
+	// Ratio of outside to pipe pressure below which the escaping air is sonic.
+	private static final double SONIC_RATIO = Math.pow(2 / (AIR_GAMMA + 1), AIR_GAMMA / (AIR_GAMMA - 1));
+	// Number of pressure steps used to estimate a delay.
+	private static final int DELAY_STEPS = 200;
+	
 	public DryPipe(String name) {
 		this(name, new UnitDouble(30, SI.SECOND));
 	}
@@ -36,6 +48,11 @@
 		// Integer.MAX_VALUE means there is no practical limit on the number of connected inputs.
 		d_inPin = new MultiLogicInPin(this, Integer.MAX_VALUE);
 		d_outPin = new LogicOutPin(this);
+	}
+	
+	// Creates a pipe whose delay is estimated from its air; see estimateDelay for the arguments.
+	public DryPipe(String name, double pipeVolume, double ventArea, double airPressure, double tripPressure) {
+		this(name, estimateDelay(pipeVolume, ventArea, airPressure, tripPressure));
 	}
 	
 	@Override
@@ -63,7 +80,37 @@
 		d_depressDelay = delay;
 		changedEvt();
 	}
+	// Replaces the delay with an estimate; see estimateDelay for the arguments. The arguments
+	// themselves are not remembered.
+	public void setDelayFromAir(double pipeVolume, double ventArea, double airPressure, double tripPressure) {
+		setDelay(estimateDelay(pipeVolume, ventArea, airPressure, tripPressure));
+	}
 	private UnitDouble d_depressDelay;
+	
+	/**
+	 * Estimates how long the air in a dry pipe takes to fall to the trip pressure of its valve.
+	 *
+	 * @param pipeVolume volume of the piping in cubic metres
+	 * @param ventArea effective area of the opening in square metres, discharge coefficient included
+	 * @param airPressure absolute air pressure at the start in Pa
+	 * @param tripPressure absolute pressure at which the valve trips in Pa
+	 */
+	public static UnitDouble estimateDelay(double pipeVolume, double ventArea, double airPressure, double tripPressure) {
+		// The conditions are negated so that NaN is rejected as well.
+		if(!(pipeVolume > 0) || !(ventArea > 0))
+			throw new IllegalArgumentException("Pipe volume and vent area must be positive.");
+		if(!(tripPressure > ATM_PRESSURE) || !(airPressure >= tripPressure))
+			throw new IllegalArgumentException("Absolute trip pressure must be above atmospheric and not above the air pressure.");
+		
+		// Integrate over the logarithm of the pressure, sampling the middle of each step.
+		double step = Math.log(airPressure / tripPressure) / DELAY_STEPS;
+		double sum = 0;
+		for(int i = 0; i < DELAY_STEPS; i++) {
+			double pressure = tripPressure * Math.exp((i + 0.5) * step);
+			sum += step / outflowFactor(pressure);
+		}
+		return new UnitDouble(pipeVolume * sum / (ventArea * Math.sqrt(AIR_RT)), SI.SECOND);
+	}
 	
 	@Override
 	public MultiLogicInPin getInputPin() {
@@ -91,6 +138,14 @@
 		return DisplayGeom.EMPTY;
 	}
 	
+	// Dimensionless outflow of air at the given absolute pipe pressure. It is constant while the
+	// flow is sonic and drops towards zero as the pressure nears atmospheric.
+	private static double outflowFactor(double pressure) {
+		double ratio = Math.max(ATM_PRESSURE / pressure, SONIC_RATIO);
+		return Math.sqrt(2 * AIR_GAMMA / (AIR_GAMMA - 1)
+			* (Math.pow(ratio, 2 / AIR_GAMMA) - Math.pow(ratio, (AIR_GAMMA + 1) / AIR_GAMMA)));
+	}
+	
 	private MultiLogicInPin d_inPin;
 	private LogicOutPin d_outPin;
 
